The pressed and normal colours of the menu labels are plain public fields, and changing one has no visible effect until the label is next pressed or released. A screen that wants to recolour a label at once has no way to do it. There is also a stuck state: if a label is made non-clickable while it is held down, it keeps the pressed colour for good, because presses are then ignored. Colour changes should take effect immediately through setter methods, and turning clicks off mid-press should put the label back in its normal colour.

Today the colour logic sits entirely inside the setPressed override. When clickEnabled is true, a press paints the text with pressedColor and a release paints it with normalColor. When clickEnabled is false, the method returns early and the text keeps whatever colour it already has. The two colours are public int fields that start at Color.BLUE and Color.BLACK. Nothing reads them except that override, so assigning a new value to either one stays invisible until the next change in pressed state.

That causes two problems. First, a caller that assigns normalColor on an idle label sees nothing happen. The label keeps the colour it got from layout or from the last release, and only switches to the new one after the user taps and lets go. Second, setClickable only copies the flag into clickEnabled. The program does disable labels at runtime: the game screen calls setClickable(false) on its result label. If a label is disabled while it is pressed, the pressed colour stays on it permanently. The later release goes through setPressed with clickEnabled false and hits the early return.

Take an example. A label has the defaults, is clickable and is idle. A caller sets normalColor to Color.RED, and the text keeps its current colour. Under the new code, setNormalColor(Color.RED) on the same label paints it red at once, because clickEnabled is true and isPressed() is false. In the second case, a label is held down and shows Color.BLUE when setClickable(false) arrives. Today it stays blue after the finger lifts. With the new setClickable it turns Color.BLACK as soon as clicks are disabled.

I am adding setPressedColor and setNormalColor, plus matching getters. Each setter stores the value and repaints only when its colour is the one currently on show: the pressed colour while the label is clickable and pressed, the normal colour while it is clickable and not pressed. For a non-clickable label the setters only store the value. That matches the rule the setPressed comment already states: a non-clickable label keeps its current colour. I am keeping the fields public, because other code may assign them, and a comment next to them points to the setters and says direct assignment only shows on the next press.

I also considered a ColorStateList with a pressed state and a default state, which the platform would then resolve by itself. That would drop the clickEnabled gate, though. The view's pressed flag can still be set while it is not clickable, for example when a parent dispatches its pressed state, and the colour would then follow presses on a label the code means to freeze. Keeping the explicit setTextColor calls keeps today's behaviour for non-clickable labels exactly as it is.

setPressed switches to a small private helper, applyStateColor, which chooses pressedColor or normalColor from isPressed(). By the time it runs, super.setPressed has already stored the new state, so isPressed() equals the pressed argument and the result is unchanged from the old if/else. Sharing the helper keeps the choice of colour in one place for the press path.

setClickable is the delicate part, because setCustomFont calls it during construction and the TextView super constructor may call it too, probably before the field initialisers have run. At that point clickEnabled is still false and normalColor is still 0. So I capture the condition before calling super: the label was click-enabled, is being disabled, and is pressed. Only then do I paint normalColor. During construction the view is not pressed, and clickEnabled is either still false or the label is being enabled rather than disabled, so nothing is painted and no zero colour is applied. Enabling a label, or disabling one that is idle, still leaves the colour alone. That matters for the result label, which is disabled while idle, so its appearance does not change. The comment in setCustomFont about the setClickable call setting clickEnabled remains true.

The header comment currently says only that pressing switches colours while clickEnabled is true. I am extending it to mention the immediate effect of the setters and the reset when a pressed label is disabled, so it describes the class accurately.

A test should cover four cases. First, setNormalColor on an idle clickable label changes getCurrentTextColor at once. Second, setPressedColor on an idle label does not change it, but does once the label is pressed. Third, neither setter changes the colour of a non-clickable label. Fourth, setClickable(false) during a press yields normalColor, while setClickable(false) on an idle label leaves the current colour unchanged. A press-and-release cycle on a clickable label should still give pressedColor and then normalColor, as it does now.

@@ -2,7 +2,9 @@
  * A menu label that loads a custom font from the app assets, marks itself clickable, and returns a
  * clockwise animation from getAnimation while clickable. Pressing switches its text colour between
  * pressedColor and normalColor, but only while clickEnabled is true; setClickable keeps that flag
- * in step with the view's clickable state.
+ * in step with the view's clickable state. setPressedColor and setNormalColor repaint the label at
+ * once when the colour they change is the one on show, and disabling a label while it is pressed
+ * puts it back in its normal colour.
  */
 package com.evriria.tictactoe.views;
 
@@ -22,6 +24,8 @@
 
     public boolean clickEnabled = true;
 
+    // Prefer setPressedColor / setNormalColor: assigning these fields directly only shows on the
+    // next press or release.
     public int pressedColor = Color.BLUE;
     public int normalColor = Color.BLACK;
 
@@ -61,8 +65,13 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        boolean releasePressedColor = clickEnabled && !clickable && isPressed();
         super.setClickable(clickable);
         clickEnabled = clickable;
+        // Disabling a label mid-press would otherwise leave it stuck in the pressed colour.
+        if (releasePressedColor) {
+            this.setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -72,7 +81,33 @@
         if (!clickEnabled) {
             return;
         }
-        if (pressed) {
+        applyStateColor();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (clickEnabled && isPressed()) {
+            applyStateColor();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (clickEnabled && !isPressed()) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        if (isPressed()) {
             this.setTextColor(pressedColor);
         } else {
             this.setTextColor(normalColor);
